Walking the matches of a regex with getParent only ever yields non-overlapping ones, because each search resumes at the end of the current match. Callers who need matches that share text, such as repeated motifs, should be able to ask for those, with getParent itself unchanged.

getParent computes its start from the end of the current match, plus one when the match is empty. That suits ordinary iteration, but any match that begins inside the current one is skipped for good. With the pattern "aa" on "aaa", the first match is [0,2), so the search resumes at 2, where a single character is left and nothing fits. The match at [1,3) exists and cannot be reached from this result.

What I want is the same continuation with a different starting point: one character past this match's start. I add findOverlapping for that and leave getParent's formula alone, since anyone looping over it relies on the present sequence. A flag on getParent would not fit, as it is an override with no parameters. Both methods need the same check against the input's length and the same fresh matcher, so that part becomes a private searchFrom taking the start, and the worked example in its comment now says that its numbers come from getParent.

For "aa" on "aaa", findOverlapping starts at 1 and should give [1,3); asked again on that result, it starts at 2 and should give null. An empty match needs no special case: at 6 in "abcdef", both methods arrive at start 7, which is past the length, so both return null. One consequence deserves care: a greedy "a+" on "aaa" gives [0,3) and then [1,3), a tail of the first match. That is what overlapping means here, and the method's comment says that shared text is allowed.

The new method sits on the class and not on CallSpec, so code holding only the interface has to cast for now; widening the interface would probably touch other implementers. Tests should pin the "aa" sequence through both methods, the empty match at the end of the input, and that calling findOverlapping leaves this result's own range as it was.

@@ -3,7 +3,8 @@
  * MatchResult view on each call, so answers follow the Matcher's current state. getArgs gives
  * group texts through a lazily built GroupValues. getSettings gives groups as acva objects through
  * the local Groups collection made in the constructor. getParent hands a fresh matcher over the
- * same pattern and input to EnumFlags.findFrom to go on past this match.
+ * same pattern and input to EnumFlags.findFrom to go on past this match. findOverlapping does the
+ * same from just after this match's start, so the match it gives may share text with this one.
  */
 package unnamed;
 
@@ -89,9 +90,23 @@
    public CallSpec getParent() {
       // an empty match moves one character on, so the search does not repeat it
       int start = this.matchResult().end() + (this.matchResult().end() == this.matchResult().start() ? 1 : 0);
+      return this.searchFrom(start);
+   }
+
+   /**
+    * Like getParent, but searches from one character after this match's start, not from its end,
+    * so the match found may share text with this one. Gives null if there is no such match.
+    */
+   @Nullable
+   public CallSpec findOverlapping() {
+      return this.searchFrom(this.matchResult().start() + 1);
+   }
+
+   @Nullable
+   private CallSpec searchFrom(int start) {
       // Once start passes the input's end there is nothing left to search, so null is returned.
-      // Example: a match [2,5) in "abcdef" gives start 5 and a search; an empty match at 6 gives
-      // start 7, which is more than 6, so the result is null.
+      // Example from getParent: a match [2,5) in "abcdef" gives start 5 and a search; an empty
+      // match at 6 gives start 7, which is more than 6, so the result is null.
       if (start <= this.input.length()) {
          // A fresh matcher is used so the search leaves this result's own matcher, and so every
          // value read from it, unchanged.
